The menu test repeats the same post-and-cast call to listUserWebMenu for each user, and it never checks the answer's status. If the call is refused, the test fails with a NullPointerException instead of the server's message. Fold that call into one place that checks the status and reports the refusal.

The menu test builds its expected trees and then, twice, posts to user/listUserWebMenu, casts getData() to a list of maps and hands the list to tree. Each copy spans a line of casting, which is why the test method carries @SuppressWarnings("unchecked"). Neither copy looks at getStatus(). The data helper already asserts status 0 with the server message for the map-shaped answers, but this list-shaped answer bypasses it. A refused call would return null data, tree would call stream() on it, and the failure would be a bare NullPointerException that hides the reason.

I could add a list twin of data, but only this test reads a list answer, so one more generic helper is not worth it. Instead tree itself takes the tag and the userId. It does the post, asserts status 0 with resp.getMessage() as the failure text, casts once, and builds the same name-to-children map as before. Both assertions in the test shrink to tree(tag, user) and tree(tag, adminUser), and the unchecked suppression moves off the test method onto the one helper that still casts. Because tree now calls post, it can no longer be static. It is private, so no other code depends on its signature.

The filtering by tag prefix, the null-children-to-empty-list rule and the ordered child lists all stay as they are, so the expected maps in the test do not change. For a successful call the results are identical: for the level 6 user the map is still home with no children, mail with groups, campaigns and reports, and admin with orders.

Take a call that comes back with a nonzero status and no data. Today tree receives null and stream() throws a NullPointerException with no hint of the cause. With tree doing the post, assertEquals(0, ...) fails first and shows the server's message text. No existing check is loosened, and the status check is new.

@@ -212,7 +212,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void listUserWebMenuGivesTheTreeOfTheLevel() {
         // The 8-character tag marks this test's menus, so tree can ignore rows that other tests
         // left in web_menu.
@@ -239,10 +238,9 @@
         // children. The level 6 user also gets reports and the admin branch, together with every
         // level 1 item. The child lists are compared in order.
         assertEquals(Map.of(tag + " home", List.of(), tag + " mail", List.of(tag + " groups", tag + " campaigns")),
-                tree(tag, (List<Map<String, Object>>) post("user/listUserWebMenu", Map.of("userId", user)).getData()));
+                tree(tag, user));
         assertEquals(Map.of(tag + " home", List.of(), tag + " mail", List.of(tag + " groups", tag + " campaigns", tag + " reports"),
-                tag + " admin", List.of(tag + " orders")),
-                tree(tag, (List<Map<String, Object>>) post("user/listUserWebMenu", Map.of("userId", adminUser)).getData()));
+                tag + " admin", List.of(tag + " orders")), tree(tag, adminUser));
     }
 
     /**
@@ -256,8 +254,15 @@
         return menuId;
     }
 
+    /**
+     * Asks listUserWebMenu for the user's menus, failing with the server message on any nonzero
+     * status, and maps each top item carrying the tag to the names of its children in order.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, List<String>> tree(String tag, List<Map<String, Object>> menus) {
+    private Map<String, List<String>> tree(String tag, String userId) {
+        ResponseMessage resp = post("user/listUserWebMenu", Map.of("userId", userId));
+        assertEquals(0, resp.getStatus(), resp.getMessage());
+        List<Map<String, Object>> menus = (List<Map<String, Object>>) resp.getData();
         return menus.stream().filter(m -> ((String) m.get("name")).startsWith(tag)).collect(Collectors.toMap(
                 m -> (String) m.get("name"),
                 m -> m.get("children") == null ? List.of()
